Calling execute to request a Tecban withdrawal QR code permanently changes the calling thread's StrictMode policy. It installs a permit-everything policy and never puts the old one back. This happens even when the call fails early, for example with no session, or when the socket exchange throws. Any thread that used the SDK, the main thread included, silently loses the strict-mode detection the app configured. The processor should relax the policy only while it does its blocking request/response work, then restore the caller's previous policy on every exit path. Results and exceptions must stay unchanged.

Right now execute builds a ThreadPolicy with permitAll() and passes it to StrictMode.setThreadPolicy before it checks the session. Nothing ever calls setThreadPolicy again. The comment above those lines says so: the new policy stays on the thread after execute returns. StrictMode policies are per thread, so whatever thread calls this processor is left fully permissive for the rest of its life. An app that turns on disk or network detection on its main thread, and happens to call the SDK from there, loses that detection for every later operation. Those operations have nothing to do with this request. That is a side effect leaking out of the method, not a deliberate feature.

The leak is not limited to the success path. The policy is swapped before the session check, so an execute that throws the "session not initialized" ValidationException still leaves the thread permissive. The same holds when the socket call throws (a timeout, a refused connection) or when ALEPackage fails to wrap or unwrap the payload. The caller gets an exception and also has its thread policy changed behind its back.

The fix I want is the usual save-and-restore shape. Read the current policy with StrictMode.getThreadPolicy() before installing the permissive one, and put it back in a finally block so that every exit path restores it. Normal completion, a ValidationException and an I/O failure from the switch client all go through that block.

The real question is how wide the permissive window should be. The narrowest option the code suggests is wrapping only the SwitchSocketClient.sendMessage call, because that is the obviously blocking network step. I don't want to narrow it that far. Today NsuTransactionHelper.getNextNsuTransaction and ALEPackage also run under the permissive policy. The NSU helper almost certainly reads and writes persisted state, and ALEPackage probably loads key material. On a caller thread with penaltyDeath for disk reads, narrowing the window would turn calls that work today into crashes. That is a regression this fix should not introduce.

The widest option is wrapping the whole rest of execute. That is unnecessary. Once bytesMessage is in hand, the remaining work is in memory: openMessage, the response-code branch, validateResponse and the two data helpers. handleErrorResponse probably just turns the response into an exception as well. So the window runs from the session check through getReceivedPackage. That covers exactly the steps that run permissively today and touch storage or the network, and it hands the thread back before parsing.

This makes bytesMessage a local declared before the try and assigned as its last statement. After a try/finally, Java treats it as definitely assigned when the try block completes normally, so the later call to response.openMessage(bytesMessage, true) compiles without a dummy initializer. The session check moves inside the try with the rest. It still runs at the same point, after validateRequestData and before createMessage, and it throws the same ValidationException with the same message. The finally now restores the policy on that path too.

I could move the session check above the policy change instead, so it never runs permissively at all. With the finally in place the outcome is identical, and keeping it where it is preserves the order of the existing steps, so I leave it. validateRequestData stays before any StrictMode call, so its failures never touch the thread policy, today or after.

Edge cases. The previous policy may be the default LAX policy. getThreadPolicy returns it and setThreadPolicy restores it, so that works. If the caller had already installed a permissive policy, we restore that same permissive policy, which is also correct. Nested or repeated calls on the same thread each restore what they found, so they compose. The finally never swallows anything: an IOException from sendMessage or a ValidationException from the session check propagates unchanged, only after the policy is reset.

Two examples. Say a thread has a policy that detects disk reads with penaltyLog. Today, after a successful execute, StrictMode.getThreadPolicy() on that thread returns the permitAll policy, and a later disk read on it produces no log. With the change, the same call returns the same response data, the policy afterwards is the disk-read-detecting one again, and the later read is logged. Now take a processor whose session is null. Today execute throws the session-not-initialized ValidationException and leaves the thread permissive. With the change it throws that same exception, and the thread ends up with the policy it had before the call.

Nothing else in the method needs to change. The request fields, closeMessage(62), the getPackageToSend(..., 0) call, SOCKET_TIMEOUT and all response mapping stay exactly as they are. Only the indentation of the block moves inside the try. The comment that says the policy stays on the thread becomes false, so I rewrite it to describe the bounded window and the restore in finally. The other comments inside the block are still accurate and move in with their lines.

For a test, the cheapest case needs no network. Install a distinctive policy on the test thread, for example one that detects disk writes. Build a processor whose session is null, call execute, expect the ValidationException, then check that the thread policy afterwards matches the installed one rather than the permitAll one. The policies can probably be compared through their string form, which should reflect the detection mask. A second case can point the switch client at an unreachable host, or use the existing host-processor test setup, and check the same restore after a failed or successful exchange. The success path should still return the same QR code text, UUID and NSU values it returns today.

@@ -133,42 +133,52 @@
 		/* Validar campos recebidos. */
 		validateRequestData();
 
-		// Replaces the calling thread's StrictMode policy with one that permits everything, so the
-		// blocking socket call below is not flagged on a thread with a stricter policy; the new
-		// policy stays on that thread after execute returns.
+		// Loosens the calling thread's StrictMode policy only while the request is built and
+		// exchanged with the host (NSU storage, package encryption and the blocking socket call), so
+		// these steps are not flagged on a thread with a stricter policy; the previous policy is put
+		// back in the finally block below, even when one of these steps throws.
+		StrictMode.ThreadPolicy previousThreadPolicy = StrictMode.getThreadPolicy();
 		StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(threadPolicy);
 
-		// Checked before the request is built because generateMerchantDataField reads the session.
-		if (session == null) {
-			throw new ValidationException(context.getString(R.string.ralvelio_p2_sdk_internal_error_session_not_initialized));
-		}
-
-		/* Montar request. */
-		ProtoMessage requestMsg = createMessage();
-
-		/* Dados do estabelecimento. */
-		requestMsg.setMerchantData(generateMerchantDataField());
-
-		// Timestamp, next NSU and the TECBAN_WITHDRAWAL payment method complete the request before
-		// it is closed.
-		requestMsg.setTransactionTimestamp(DateHelper.getCurrentTimestamp());
-		requestMsg.setNsuTransaction(new NsuTransactionHelper(context).getNextNsuTransaction());
-		requestMsg.setPaymentMethod(PaymentMethod.TECBAN_WITHDRAWAL.value);
-
-		// Called after every setter, so all request fields are in place when the message is
-		// closed.
-		requestMsg.closeMessage(62);
-
-		/* Preparar o pacote criptografado para ser enviado via socket. */
-		ALEPackage alePackage = new ALEPackage(context);
-		// The same alePackage instance wraps this request and unwraps the reply at
-		// getReceivedPackage.
-		byte[] packageToSend = alePackage.getPackageToSend(requestMsg.getMessage(), 0);
-
-		byte[] responsePackage = SwitchSocketClient.getInstance().sendMessage(context, packageToSend, SOCKET_TIMEOUT);
-
-		byte[] bytesMessage = alePackage.getReceivedPackage(responsePackage);
+		byte[] bytesMessage;
+		try {
+
+			// Checked before the request is built because generateMerchantDataField reads the session.
+			if (session == null) {
+				throw new ValidationException(context.getString(R.string.ralvelio_p2_sdk_internal_error_session_not_initialized));
+			}
+
+			/* Montar request. */
+			ProtoMessage requestMsg = createMessage();
+
+			/* Dados do estabelecimento. */
+			requestMsg.setMerchantData(generateMerchantDataField());
+
+			// Timestamp, next NSU and the TECBAN_WITHDRAWAL payment method complete the request before
+			// it is closed.
+			requestMsg.setTransactionTimestamp(DateHelper.getCurrentTimestamp());
+			requestMsg.setNsuTransaction(new NsuTransactionHelper(context).getNextNsuTransaction());
+			requestMsg.setPaymentMethod(PaymentMethod.TECBAN_WITHDRAWAL.value);
+
+			// Called after every setter, so all request fields are in place when the message is
+			// closed.
+			requestMsg.closeMessage(62);
+
+			/* Preparar o pacote criptografado para ser enviado via socket. */
+			ALEPackage alePackage = new ALEPackage(context);
+			// The same alePackage instance wraps this request and unwraps the reply at
+			// getReceivedPackage.
+			byte[] packageToSend = alePackage.getPackageToSend(requestMsg.getMessage(), 0);
+
+			byte[] responsePackage = SwitchSocketClient.getInstance().sendMessage(context, packageToSend, SOCKET_TIMEOUT);
+
+			bytesMessage = alePackage.getReceivedPackage(responsePackage);
+		}
+		finally {
+			// Hands the thread back with the policy the caller had before execute was invoked.
+			StrictMode.setThreadPolicy(previousThreadPolicy);
+		}
 
 		/* Manipular response. */
 		ProtoMessage response = new ProtoMessage(context);
